The splash screen leaves as soon as the background service binds. On a fast device it only flashes, and the version label on it can't be read. There is also no way for a user to hurry it along.

The splash should stay up for a short minimum time, about one and a half seconds from when the version label is shown. Tapping it should skip whatever remains of that wait. The next screen must still start only once the service is bound. It must not start while the splash is out of sight, and must not start twice when a tap and the timer meet.

Today the service connection created in onCreate does two things in onServiceConnected. It hands the binder to handleServiceConnected and then calls new LaunchNextScreenTask().run() directly. The comment there says so plainly: run() is called rather than posted, so the next screen starts as soon as the bind completes. The splash is therefore visible only for as long as the three gates in onResume plus the bind take. When permission was already granted and the battery exemption is in place, that is almost nothing. The version label that onCreate builds from the package's versionName is effectively never readable. The class also holds a Handler field, handler38, which these lines never post anything to. That makes it a natural place to hang a delayed launch.

What I want is a minimum display time measured from the moment the layout and version label are set up. The launch should wait for whichever comes later, the bind or the end of that time. A tap on the splash should cancel the rest of the wait. I'll keep the decision of which screen comes next entirely inside LaunchNextScreenTask. The preference check, the gallery flag, the NFC MAC address and the "nkl_lunch_from_splash_flag" extra stay exactly as they are. Only the timing of when run() is called changes.

For the clock I'll use SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on that same clock, so the remaining time I compute and the delay I post agree. Wall-clock time could jump and shorten or stretch the wait arbitrarily. The stamp is taken at the end of onCreate, right after text.setText(out), in a new splashShownAt field. The minimum is a private constant, MIN_SPLASH_DISPLAY_MS, set to 1500 milliseconds. It is long enough to read a short version string and short enough not to feel like a stall.

The obvious alternative the code suggests is to just postDelayed a fresh LaunchNextScreenTask by a fixed amount from onServiceConnected. That would add the whole delay on top of however long the gates and the bind already took, which punishes slow starts twice. It also leaves nothing to cancel when the user taps or leaves. So instead onServiceConnected calls a new scheduleNextScreen(). That method stores a LaunchNextScreenTask in a pendingLaunch field and computes MIN_SPLASH_DISPLAY_MS minus the time since splashShownAt. If that remainder is zero or negative, or a skip was requested, the launch runs at once. Otherwise a single Runnable field, launchWhenDue, is posted on handler38 for the remainder.

All actual launching goes through one method, launchPendingNow(). It takes pendingLaunch, returns if it is null, removes any posted launchWhenDue, clears the field and only then calls run(). Because the field is cleared before run(), a tap that lands in the same frame as the timer finds nothing to launch. Each connection callback therefore starts the next screen at most once. I deliberately avoid a sticky "already launched" flag. When the user comes back to the splash and onResume binds again, a new connection callback should still lead onward as it does today. A one-shot flag could silently block that.

The tap is wired with a View.OnClickListener on the activity's content root, android.R.id.content, so any touch on the splash counts. I don't want to depend on an id inside the layout beyond the version TextView that is already used. The listener calls skipSplash(). That sets skipRequested and calls launchPendingNow(). If the service is not bound yet, pendingLaunch is null and the tap only leaves skipRequested set. The later scheduleNextScreen then sees the flag and launches immediately. A tap never bypasses the permission, battery or bind steps. It only removes the artificial wait. I check the root for null before attaching the listener, in the same defensive spirit as the rest of onCreate.

Visibility needs care now that the launch can be deferred. With the old direct call, starting the next screen while the splash was in the background could only happen in the narrow window of the bind itself. With a posted delay of up to a second and a half, leaving the app during the wait would otherwise throw the next screen up from the background. So a splashVisible flag is set in onStart and cleared in onStop. onStop also removes launchWhenDue from handler38 but keeps pendingLaunch. postPendingLaunch, which holds the timing decision shared by scheduleNextScreen and onStart, returns without doing anything while splashVisible is false. onStart calls it again when a launch is still waiting. By then the minimum has usually passed, so the launch happens right away on return.

I don't want to rely on the bind being re-delivered to resume a held launch. Whether a second bindService with the same connection triggers onServiceConnected again is probably not something to count on. That is why onStart picks up the stored pendingLaunch instead of waiting for a new callback.

onDestroy is overridden to remove launchWhenDue and drop pendingLaunch before calling super. A delayed post must not outlive the activity and start a screen from a destroyed context. I call super last so that whatever BaseActivity does on destroy, probably unbinding the service, happens after the timer is gone.

Threading stays as it is. onServiceConnected is delivered on the main thread, handler38 is created in a field initialiser on that same thread, and the click listener runs there too. pendingLaunch and the flags are therefore only touched from one thread and need no synchronisation.

Comments have to follow the behaviour. The comment in onServiceConnected about run() being called directly becomes false and is replaced. The class header sentence about LaunchNextScreenTask running when the service connects gains the minimum time and the tap. Its phrase "the two boolean flags" would become ambiguous with new booleans in the class, so it names permissionGranted and galleryResultReceived explicitly. The Javadoc on LaunchNextScreenTask is updated the same way. Two imports are needed, android.os.SystemClock and android.view.View.

For example, say the bind completes 300 ms after onCreate stamped splashShownAt. Today the next screen starts at 300 ms. With the new lines, the remainder is 1500 − 300 = 1200, launchWhenDue is posted for 1200 ms, and the next screen starts at about 1500 ms. If the bind takes 2000 ms, the remainder is −500 and the launch runs immediately, exactly as today. If the user taps at 500 ms and the bind completes at 700 ms, skipRequested is already true, so the launch runs at 700 ms with no further wait.

A test should pin down several things. No startActivity happens before the minimum time when the bind is quick. Exactly one startActivity happens when a tap and the timer coincide. A tap before the bind leads to an immediate launch at bind time. Stopping the activity during the wait prevents the launch until onStart, when it then happens once. Destroying the activity during the wait prevents it entirely. The extras put on the next screen's intent should be unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows the app version and then, on each resume, passes three gates in order:
  * storage permission (API 23 and up), the battery-optimization exemption, and finally starting and
- * binding the background service with notification extras. When that service connects,
+ * binding the background service with notification extras. When that service connects, and once
+ * the splash has been visible for a minimum time (or the user taps it to skip the wait),
  * LaunchNextScreenTask picks the next screen from an int preference and the launching intent's
- * extras. The two boolean flags are set by the permission and activity-result callbacks, so the
+ * extras. The permissionGranted and galleryResultReceived flags are set by the permission and
+ * activity-result callbacks, so the
  * resume that follows moves on to the next gate even if the underlying check still fails.
  */
 package com.belvelia.snapbridge.cmruact.ui.init;
@@ -23,7 +25,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvelia.snapbridge.cmruact.ui.background.LSBackgroundService;
@@ -51,6 +55,43 @@
     }
 
     private Handler handler38 = new Handler();
+
+    /**
+     * Shortest time, in milliseconds, that the splash stays on screen before the next screen is
+     * started, counted from the end of onCreate.
+     */
+    private static final long MIN_SPLASH_DISPLAY_MS = 1500L;
+
+    /**
+     * Uptime at which the splash layout and version label were set up.
+     */
+    private long splashShownAt = 0L;
+
+    /**
+     * Set when the user taps the splash; the next screen is then started as soon as the service
+     * is bound, without waiting out the rest of the minimum display time.
+     */
+    boolean skipRequested = false;
+
+    /**
+     * True between onStart and onStop. No launch is started while the splash is out of sight.
+     */
+    boolean splashVisible = false;
+
+    /**
+     * The launch waiting for the minimum display time to pass, or null if none is waiting.
+     */
+    private LaunchNextScreenTask pendingLaunch = null;
+
+    /**
+     * Posted on handler38 to start the waiting launch once the minimum display time is over.
+     */
+    private final Runnable launchWhenDue = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingNow();
+        }
+    };
 
     /**
      * Shortens a version name to its first three dot-separated parts.
@@ -118,9 +159,9 @@
             @Override
             public void onServiceConnected(final ComponentName className, final IBinder service) {
                 NkLSplashActivity.this.handleServiceConnected(service);
-                // run() is called directly on the callback thread rather than posted, so the next
-                // screen starts as soon as the bind completes.
-                new LaunchNextScreenTask().run();
+                // The next screen starts once the splash has been shown for the minimum time, or
+                // at once if that time has already passed or the user has tapped the splash.
+                NkLSplashActivity.this.scheduleNextScreen();
             }
 
             @Override
@@ -133,6 +174,17 @@
         String out = String.format("Ver.%s", ver);
         TextView text = (TextView) findViewById(R.id.textView_version);
         text.setText(out);
+        splashShownAt = SystemClock.uptimeMillis();
+        // Tapping anywhere on the splash skips the rest of the minimum display time.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    NkLSplashActivity.this.skipSplash();
+                }
+            });
+        }
     }
 
     @Override
@@ -205,16 +257,82 @@
         super.onStart();
         // The screen is kept on only while the splash is visible, from onStart to onStop.
         setKeepScreenOn(true);
+        splashVisible = true;
+        // A launch that was held back while the splash was stopped is taken up again now, with
+        // whatever is left of the minimum display time.
+        if (pendingLaunch != null) {
+            postPendingLaunch();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         setKeepScreenOn(false);
-    }
-
-    /**
-     * Chooses and starts the next activity; it is run once the background service is bound.
+        splashVisible = false;
+        // The next screen is not started while the splash is out of sight; the waiting launch is
+        // kept so onStart can post it again.
+        handler38.removeCallbacks(launchWhenDue);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler38.removeCallbacks(launchWhenDue);
+        pendingLaunch = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the background service is bound. Prepares the launch of the next screen and
+     * starts it when the minimum display time is over.
+     */
+    final void scheduleNextScreen() {
+        pendingLaunch = new LaunchNextScreenTask();
+        postPendingLaunch();
+    }
+
+    /**
+     * Starts the waiting launch now if the wait is over or was skipped, otherwise posts it for the
+     * remaining time. Does nothing while the splash is not visible.
+     */
+    private void postPendingLaunch() {
+        handler38.removeCallbacks(launchWhenDue);
+        if (!splashVisible) {
+            return;
+        }
+        long remaining = MIN_SPLASH_DISPLAY_MS - (SystemClock.uptimeMillis() - splashShownAt);
+        if (skipRequested || remaining <= 0) {
+            launchPendingNow();
+        } else {
+            handler38.postDelayed(launchWhenDue, remaining);
+        }
+    }
+
+    /**
+     * Runs the waiting launch, if any, exactly once.
+     */
+    final void launchPendingNow() {
+        LaunchNextScreenTask task = pendingLaunch;
+        if (task == null) {
+            return;
+        }
+        handler38.removeCallbacks(launchWhenDue);
+        pendingLaunch = null;
+        task.run();
+    }
+
+    /**
+     * Called when the user taps the splash. If the service is not bound yet, the launch happens
+     * as soon as it is.
+     */
+    final void skipSplash() {
+        skipRequested = true;
+        launchPendingNow();
+    }
+
+    /**
+     * Chooses and starts the next activity; it is run once the background service is bound and
+     * the splash has been visible for the minimum time, or earlier if the user taps the splash.
      */
     final class LaunchNextScreenTask implements Runnable {
         LaunchNextScreenTask() {
